The endpoint URLs for the welcome flow are assembled by gluing raw values into the query string. A config id, column id or data version containing a reserved character such as "+", "&", "#" or "%" therefore yields a URL the server reads differently from what the caller meant, and later parameters can vanish. We want every query value to reach the server exactly as passed in, for all four endpoints. Callers hand over raw, unescaped values; one that is already escaped will be escaped again. URLs for plain ids and versions must stay character for character the same.

The class has four methods that return a URL: getConfigUrl, getAllColumnsUrl, getLeaderCatsUrl and getColsIdUrl. Each takes a base address and concatenates the endpoint name, the parameter names and the values by hand. Nothing between the argument and the final string looks at what the argument contains, and the comment on getConfigUrl says as much: values are joined without URL encoding. That holds only while every value consists of characters with no meaning inside a query.

The damage is easiest to see in getAllColumnsUrl, because version is followed by another parameter. With appID "1", parentColId "5" and dataVersion "7#2", the present lines give getColumns?siteId=1&parentColumnId=5&version=7#2&columnType=-1 after the global address. Everything from the "#" on is a fragment, which is not sent with a request, so the server would see version 7 and no columnType at all. The call would still look well formed, and the wrong answer would be hard to trace back to the string.

A "+" is quieter still. An appId of "1+2" produces getConfig?appID=1+2 today, and servers that decode queries as form data read that plus as a space. A space or a Chinese character in a value is probably repaired further down, since the HTTP layer tends to escape characters that are illegal in a URL. It cannot repair a plus, an ampersand or a hash, because those are legal and it has no way to know that they were meant as data. Only the code that still holds the value separately from the URL can make that distinction, and that code is here.

The smallest remedy would be to wrap each argument in an encode call inside the existing concatenations. I don't want that, because the four methods would still each spell out their question marks and ampersands, and the next parameter could forget the wrapping without anybody noticing. I prefer to rewrite the assembly around one small private nested class, QueryUrl, which takes the address and path, then accepts parameters one at a time. Encoding happens in param, so a value has no route into the URL that skips it. The separator is decided there too: "?" for the first parameter and "&" for the rest.

For the encoding itself I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes a space as "+", which is right for form bodies but depends on the server treating queries the same way, and its charset-name variant adds a checked exception to handle. Uri.encode writes a space as %20 and uses UTF-8 throughout. It leaves letters, digits and a handful of marks including "-", "_" and "." untouched, which matters for the fixed columnType of -1 and for dotted version strings. The price is one more import from the platform.

With the new lines, the first example becomes getColumns?siteId=1&parentColumnId=5&version=7%232&columnType=-1, so the version arrives whole and columnType is back. The second becomes getConfig?appID=1%2B2. For an ordinary appId of "12" the result is still the global address followed by getConfig?appID=12, and for "1", "5", "0" the columns query is still getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1. Parameter names, their spelling and their order are carried over exactly, including the differing siteId and siteID, since the server may depend on them.

The callers I know of mostly pass numbers turned into strings: the column presenters pass a site id, a parent id and "0", and the government information screen passes String.valueOf(categoryId). Those URLs do not change by a single character. The loader passes an appId, a catId and a dataVersion that come from elsewhere, and these are the values that could plausibly carry something else. If one of them were already escaped, its "%" would now turn into "%25". I think that is unlikely for ids and versions, but it still has to be checked, and the header comment should state that raw values are expected.

A value that holds a comma-separated list deserves a thought as well. A comma is not among the characters Uri.encode leaves alone, so "3,4" would travel as 3%2C4. A server that decodes its query, as practically all do, ends up with the same text, so I accept the different spelling. I could pass a list of extra allowed characters, but choosing exceptions per endpoint would bring back the guesswork this is meant to end.

Null needs care, because string concatenation turns it into the word "null" and does not throw. Uri.encode returns null for null, so I convert with String.valueOf first and the query keeps reading appID=null as it does now. The same applies to the base: appending a null String to a StringBuilder also writes "null", so an unset serverUrl behaves as before. Whether those cases ought to fail is a separate question, and I leave it alone. Taking the value as an Object lets the int uid and ReaderApplication.siteId go in without conversion at the call.

I also keep the join between address and path as bare concatenation. It is tempting to insert a missing slash, but the present lines rely on the address carrying its own, and an address deliberately ending in something else would then change meaning. Nor do I encode the address or path, since both contain slashes that must survive. Two small factories, onGlobalAddress and onServer, pick the base, so the resource lookup that three methods repeat is written once, while getColsIdUrl keeps reading serverUrl at the moment of the call.

Two comments become stale or incomplete. The one on getConfigUrl claims there is no encoding, so it has to describe the new behaviour, with an example that shows a reserved character. The one at the top should tell callers to pass raw values. The logging around the URL stays where it is, which means the logged text shows the encoded form; that is useful, since it is the string that is actually requested.

A test should pin both halves. For plain values, each of the four methods should return exactly the string it returns today, compared in full. For reserved characters, "+", "&", "#", "%" and a space in each argument should come back unchanged when the URL is parsed and the parameter decoded, with columnType still present after an awkward version. A null appId should still give appID=null. Since both Uri and ReaderApplication belong to the Android side, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Builds endpoint URLs and returns unstarted Retrofit calls for the welcome flow: config, columns,
  * politics titles, template files and update checks. Most URLs start from the app_global_address
  * string resource, and getColsIdUrl starts from the application's serverUrl field. Callers pair a
- * get...Url method with a fetch method and enqueue the returned Call themselves.
+ * get...Url method with a fetch method and enqueue the returned Call themselves. The get...Url
+ * methods percent-encode every query value, so callers pass raw values, never escaped ones.
  */
 package com.galvovex.xintianshui.welcome.api;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.galvovex.xintianshui.R;
@@ -27,6 +29,46 @@
 	 * using it.
 	 */
 	private static ApiService service;
+
+	/**
+	 * Assembles an endpoint URL from an address, a path and query parameters. Every value passes
+	 * through param, which is the only place where separators are written and values are encoded.
+	 */
+	private static final class QueryUrl {
+		private final StringBuilder url = new StringBuilder();
+		private boolean hasParam = false;
+
+		private QueryUrl(String address, String path) {
+			// The address carries its own trailing slash, so nothing is put in between.
+			url.append(address).append(path);
+		}
+
+		/** Starts from the app_global_address string resource. */
+		static QueryUrl onGlobalAddress(String path) {
+			return new QueryUrl(ReaderApplication.getInstance2().getResources()
+					.getString(R.string.app_global_address), path);
+		}
+
+		/** Starts from the serverUrl the application holds at the time of the call. */
+		static QueryUrl onServer(String path) {
+			return new QueryUrl(ReaderApplication.getInstance2().serverUrl, path);
+		}
+
+		/**
+		 * Appends one parameter. The name is written as it stands; the value is percent-encoded
+		 * as UTF-8, and null is sent as the text "null".
+		 */
+		QueryUrl param(String name, Object value) {
+			url.append(hasParam ? '&' : '?');
+			hasParam = true;
+			url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
 
 	public static WelcomeApi getInstance() {
         if (instance == null) {
@@ -50,12 +92,13 @@
 	}
 
     /**
-     * Values are joined without URL encoding; with appId "12" the result is the global address
-     * followed by "getConfig?appID=12".
+     * The appId is percent-encoded; with "12" the result is the global address followed by
+     * "getConfig?appID=12", and with "1+2" the query is "getConfig?appID=1%2B2".
      */
     public String getConfigUrl(String appId){
-        String globalAddress = ReaderApplication.getInstance2().getResources().getString(R.string.app_global_address);
-		String url  = globalAddress+"getConfig?appID=" + appId;
+		String url = QueryUrl.onGlobalAddress("getConfig")
+				.param("appID", appId)
+				.build();
 		Log.i("getConfig", "-url-:" + url);
 		return url;
     }
@@ -78,19 +121,24 @@
      * "5", "0") the query is getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1.
      */
     public String getAllColumnsUrl(String appID, String parentColId, String dataVersion){
-        String globalAddress = ReaderApplication.getInstance2().getResources().getString(R.string.app_global_address);
-		String allColumnUrl  = globalAddress+"getColumns?siteId=" + appID + "&parentColumnId=" + parentColId + "&version="
-				+ dataVersion +"&columnType=-1";
+		String allColumnUrl = QueryUrl.onGlobalAddress("getColumns")
+				.param("siteId", appID)
+				.param("parentColumnId", parentColId)
+				.param("version", dataVersion)
+				.param("columnType", -1)
+				.build();
         Log.e("ApiWelcome ", "getAllColumnUrl allColumnUrl " + allColumnUrl);
 		Log.e(">>>>>>>>getAllColumns加载数据", ">>>>>>>请求链接 ：" + allColumnUrl);
 		return allColumnUrl;
     }
 
 	public String getLeaderCatsUrl(String appId){
-		String globalAddress = ReaderApplication.getInstance2().getResources().getString(R.string.app_global_address);
 		// The argument goes into catID, while siteID comes from the static
 		// ReaderApplication.siteId.
-		String leaderCatsUrl  = globalAddress+"leaderCats?siteID=" + ReaderApplication.siteId + "&catID=" + appId;
+		String leaderCatsUrl = QueryUrl.onGlobalAddress("leaderCats")
+				.param("siteID", ReaderApplication.siteId)
+				.param("catID", appId)
+				.build();
 		return leaderCatsUrl;
 	}
 
@@ -109,9 +157,9 @@
 	}
 	
 	public String getColsIdUrl(int uid) {
-		String baseUrl = ReaderApplication.getInstance2().serverUrl;
-		String url = baseUrl + "amuc/api/column/getColsId" +
-				"?userId=" + uid;
+		String url = QueryUrl.onServer("amuc/api/column/getColsId")
+				.param("userId", uid)
+				.build();
 		return url;
 	}
 
